A download that does not finish cleanly can still damage what is on disk. The target file is opened for writing before the server has answered, so a failed request wipes out any earlier copy and leaves an empty or partial file behind. A non-2xx answer that does not throw is saved and reported as a success. Cancelling the progress dialog only hides it: the transfer keeps running and the success callback still fires. A download should deliver a complete file or leave the existing one untouched. Cancelling should stop the transfer and be reported as a cancellation.

Today `doInBackground` connects, builds the target `File` in the content folder from the URL's last path segment and opens a `FileOutputStream` on it straight away. Only then does it ask the connection for its input stream. The old comment says it outright: opening the stream truncates any existing file of that name. That ordering causes most of the trouble.

Take a URL whose server answers 404. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so the error callback does fire. But by then the output stream is already open, and the previous copy of the document has been cut to zero bytes. The same holds for a connection that drops halfway through the body. Suppose the announced length is 3,145,728 bytes and the socket dies after 2,500,000. The catch block records the exception and the error callback runs, but the target file is left holding the truncated data. It sits under the real file name, where a later lookup will probably treat it as a valid document.

There is a quieter case too. A status outside 2xx that does not make `getInputStream()` throw, such as a redirect that the connection probably does not follow across protocols, hands back a body. The loop writes that body into the file, no exception is recorded, and `onPostExecute` calls `onFileSuccessfullyDownloaded` with a file that holds an HTML page instead of a document. The code never looks at the status itself.

Cancellation is the last gap. `onPreExecute` builds the dialog with `setCancelable(true)`, so the back button dismisses it. Nothing links that dismissal to the task. The transfer goes on without anything on screen, and at the end `onPostExecute` dismisses an already dismissed dialog and reports success. The user asked to stop, and the app still delivers the file.

The fix rests on one idea: the real file name only ever receives a complete, verified body. The plan is to stream into a sibling file named after the target plus a `.part` suffix, kept in a `PARTIAL_SUFFIX` constant. Only after the whole body has arrived and passed the checks is it moved over the target with `renameTo`. On Android's file systems a rename replaces an existing file in one step, so readers see either the old copy or the new one, never half of one. If `renameTo` still returns false, that becomes an `IOException` and goes through the existing error path. It is not silently ignored.

I considered keeping the single output file and deleting it on failure. That removes the partial file, but the earlier good copy is still destroyed the moment the stream opens, which is the worse half of the problem. Buffering the whole body in memory and writing it at the end would also avoid truncation. But the loop already uses a 1 MiB buffer for documents that can be several megabytes, and keeping everything on the heap is the wrong trade for this task. The temporary file costs only a rename.

The status check moves up front. After `connect()`, `getResponseCode()` is read, and anything below 200 or from 300 upward throws an `IOException` naming the status and the URL. This happens before any file is opened. The 404 case above then leaves the content folder exactly as it was, and the redirect case becomes a reported error instead of a false success. The input stream is now obtained before the output file is created, so even an unexpected failure there touches nothing on disk.

Completeness is checked against `getContentLength()`. That value is now read once into a local, whatever the dialog setting, and the dialog's maximum is still that value divided by 1024. So 3,145,728 bytes still gives 3072, and -1 still gives 0, exactly as before. After the loop, if the length is known and the byte total differs from it, the task throws an incomplete-download exception. When the length is -1 the check is skipped, because there is nothing to compare against. That is probably also the case when the platform decompresses a gzip body on the fly, so no false failures come from that. Premature EOF on a fixed-length body may already throw inside the connection, but this check covers the case where the stream just ends.

Cleanup lives in the `finally` block. A `completed` flag is set only after the rename succeeds. If it is still false, the partial file is deleted. That covers exceptions, length mismatches and cancellation alike. `partialFile` is declared outside the `try` but created inside it, together with the target, so a failure while building the content-folder path is still caught as before. The delete call is guarded against null.

`resultFile` is now set only after the rename. Before, it pointed at the damaged target even on failure. That is harmless to callers, because the error callback never receives the file, and the document subclass simply returns whatever the base class returns to `onPostExecute`. The success path still gets the same `File` object for the target path.

For cancellation, the dialog gets an `OnCancelListener` that calls `cancel(false)`, which needs an import of `DialogInterface`. Interrupting the thread would not unblock a socket read anyway. Instead the loop condition checks `isCancelled()` before each read, so the transfer stops within one buffer's worth of data. After the loop, a cancelled task returns null without the length check and without the rename. The `finally` block then removes the partial file. One limit stays: a read that stalls with no data and no timeout is only noticed once it returns. Adding timeouts is a separate concern.

`AsyncTask` calls `onCancelled(File)` instead of `onPostExecute` once `cancel` has been called, so neither of the existing callbacks fires for a cancelled download. I override `onCancelled` to dismiss the dialog, guarded because `mProgressDialog` is null when the context was already gone in `onPreExecute`. It then calls a new `onFileDownloadCancelled(context, url)` hook. That hook has an empty default body instead of being abstract, so the document subclass keeps compiling without changes. It will probably want to forward cancellation with its document later. The same path runs when a caller cancels the task itself. If that happens before `doInBackground` starts, the url argument is simply null.

Take the two examples under the new code. A user who backs out of the dialog at 2441 KB stops the transfer at the next read. The `.part` file is deleted, the old document stays intact, and `onFileDownloadCancelled` runs instead of the success callback. A 404 throws before any file exists, and the error callback receives the status exception. Compared with today, callers notice three differences: the cancellation hook exists, there is no success callback after the dialog is cancelled, and non-2xx or short downloads now arrive as errors.

A test should pin down several things. A 404 and a 302 leave an existing target byte-for-byte unchanged and call the error callback. A body shorter than its Content-Length is reported as an error, and no `.part` file remains. An unknown length still succeeds. A successful download replaces an older file of the same name. Cancelling mid-transfer produces the cancellation hook and never the success callback, and leaves no partial file.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -24,6 +26,10 @@
 
 abstract public class DownloadFileTask extends AsyncTask<Object, Integer, File> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+    /**
+     * Appended to the target name for the file the body is streamed into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Held weakly so a closed screen can be collected while the download runs; `onPreExecute`
@@ -84,23 +90,36 @@
             HttpURLConnection connection = null;
             FileOutputStream output = null;
             InputStream input = null;
+            // The body is streamed into a sibling ".part" file and only moved over the target once
+            // it is known to be complete, so a failed or cancelled download never truncates or
+            // replaces a file that is already there.
+            File partialFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(stringUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                // `FileOutputStream` truncates an existing file of the same name.
+                // Anything but a 2xx status (an error page, an unfollowed redirect) is a failure,
+                // and is detected before any file is opened.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP status " + responseCode + " for " + stringUrl);
+                }
+
                 File file = new File(VetSmartContentSources.contentFolderPath(), filename);
-                resultFile = file;
-
-                output = new FileOutputStream(file);
+                partialFile = new File(VetSmartContentSources.contentFolderPath(), filename + PARTIAL_SUFFIX);
+
                 input = connection.getInputStream();
-
+                output = new FileOutputStream(partialFile);
+
+                // -1 when the server does not announce a length.
+                int contentLength = connection.getContentLength();
                 if (!mHideProgressDialog) {
                     // The maximum is in kilobytes to match the progress unit: 3,145,728 bytes
                     // gives 3072, and an unknown length of -1 gives 0.
-                    int fileLength = connection.getContentLength() / 1024;
+                    int fileLength = contentLength / 1024;
                     mProgressDialog.setMax(fileLength);
                 }
 
@@ -108,7 +127,9 @@
                 int read = 0;
                 // 1 MiB read buffer.
                 byte[] buffer = new byte[1048576];
-                while ((read = input.read(buffer)) > 0) {
+                // Cancellation is checked before every read, so the transfer stops within one
+                // buffer of data.
+                while (!isCancelled() && (read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                     total += read;
 
@@ -117,6 +138,21 @@
                     publishProgress(currentProgress);
                 }
                 output.close();
+
+                if (isCancelled()) {
+                    // A cancelled download is neither a success nor an error; the partial file is
+                    // removed below and `onCancelled` reports it.
+                    return null;
+                }
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + contentLength + " bytes for " + stringUrl);
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partialFile + " to " + file);
+                }
+                completed = true;
+                resultFile = file;
             } catch (final Exception e) {
                 BSLog.e(TAG, "resetDatabase", e);
                 onDownloadError(e);
@@ -128,6 +164,9 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {}
                 if (connection != null) connection.disconnect();
+                if (!completed && partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
         return resultFile;
@@ -152,8 +191,27 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the download instead of leaving it running
+                    // unseen; `doInBackground` notices before its next read.
+                    cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+
+        if (!mHideProgressDialog && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        onFileDownloadCancelled(mContext, mUrlAddress);
     }
 
     @Override
@@ -180,4 +238,12 @@
     abstract public void onFileSuccessfullyDownloaded(WeakReference<Context> context, String url, File file);
     abstract public void onFileDownloadError(WeakReference<Context> context, String url, Exception exception);
 
+    /**
+     * Called on the UI thread instead of either callback above when the download is cancelled,
+     * from the dialog or through `cancel`. No file is delivered and any partial data has been
+     * deleted. Does nothing by default.
+     */
+    public void onFileDownloadCancelled(WeakReference<Context> context, String url) {
+    }
+
 }
